FrameApiCatActivity forgets what the user was doing whenever the system recreates it, for example on rotation. The grid goes back to every frame in a new random order, and the chosen category is lost. If the recreation happens behind the image picker, returning with photos crashes the screen.

After a recreation, the screen should show the same category, title and frame order as before, and returning from the picker should work. If the category no longer has any frames, show all of them. Opening the screen afresh or choosing a category should still shuffle.

The state of this screen lives in instance fields and in the contents of the grid, and nothing carries it from one instance to the next. onCreate receives savedInstanceState, but the code that fills the grid never consults it. It adds the whole of AppConstant.frameImagedetailList to frameImagedetailListCopy, whatever category the user had picked. A recreated screen therefore starts like a fresh one, even though the user never left it.

The order is lost as well as the category. showList calls Collections.shuffle on the copy without a Random of its own, so every new instance produces a new arrangement. RecyclerView probably restores its scroll position by itself, but that position is only an index into the list. After a new shuffle, the same index most likely points to a different frame, so restoring the category alone would still leave the user somewhere unfamiliar.

The third loss is more serious than an inconvenience. When the picker returns images, the code calls ImageCompression.init with tagValue!!. tagValue is a plain field that starts as null in each new instance. If the activity is recreated while the picker is in front, the result reaches an instance whose tagValue is null, and the !! throws a NullPointerException. The user loses the selection and the screen at the same moment.

All three come from the same gap, so I want one answer for them: put the small amount of state that cannot be derived again into the saved instance Bundle. That state is the category, the information needed to rebuild the order, and the picker tag. onSaveInstanceState writes the three values, and restoreScreenState reads them in onCreate before the copy is filled. On a first launch the Bundle is null, and the field defaults stand.

For the order, I save a shuffle seed rather than the list itself. Collections.shuffle with a java.util.Random built from a fixed seed gives the same permutation for the same input, so one Long is enough to rebuild it. Writing the frames into the Bundle would mean making SingleFrameItem parcelable and would risk a large transaction with many frames. Saving a list of indices would be smaller, but it would still grow with the list and could point past the end if the shared list shrinks.

Another tempting route is to stop clearing the static frameImagedetailListCopy in onCreate. I reject it because the field belongs to the companion object and outlives any one activity. A genuinely new visit to the screen would then inherit the category and order of the previous visit. The Bundle makes exactly the distinction I need: it comes back for a recreated instance and is absent for a new one.

Filtering and shuffling now happen in two situations, so I gather them in shuffledFrames, which takes a category and a seed. It keeps the present rules: "all" in any case means the whole shared list, and any other title matches item ids ignoring case. It always starts from AppConstant.frameImagedetailList and shuffles its own ArrayList, so the shared list keeps its order. That matters doubly now, because the seed only reproduces an arrangement if the input order is unchanged.

In onCreate the restored category has to be applied synchronously, not by calling filterData. filterData runs in a coroutine and delivers its result later, so the grid would first show something else, and a restored scroll position could be applied to the wrong contents. Filling the copy directly means that the adapter is built on the right list from the start. The shuffle leaves showList for the same reason, since a second shuffle there would undo the seeded order.

Take a shared list of three frames with ids "love", "Nature" and "LOVE", and a user who has chosen "Love". Today the filter shows two frames, but after a recreation the copy holds all three in a new random order. With the change, the Bundle carries "Love" and the seed used for that filter. shuffledFrames returns the same two frames in the same order, and showList sets the title to "Love".

An empty filter result needs a decision. Suppose the user then chooses "Winter", which matches no id. The present code shows a toast, keeps the old title and empties the grid, and I leave that alone. I record the selection only when the result has frames, so the saved category remains "Love", which is also what the title says. If I recorded "Winter", the next instance would find nothing for it. A recreation at that point brings back the "Love" frames under the "Love" title, which seems better than an empty grid.

The shared list can also change between saving and restoring, because it is a static field of another class. If the restored category has no match left, onCreate sets selectedCategory back to "all" and loads the whole list. Without that fallback the copy would be empty, and showList attaches an adapter only when the copy has items. If the list still has matches but has changed otherwise, the seed simply gives some valid shuffle, and tap positions still agree with the copy because the adapter is built from it.

Choosing a category takes a new seed from System.nanoTime, and so does each new instance through the field's initial value, so fresh visits and new choices are still shuffled differently. The category and its seed are assigned together on the main thread, so a save cannot see one without the other. One narrow window remains: if the activity is destroyed while a filter is still running, that choice is dropped and the previous one is restored. I accept this because the filter only walks an in-memory list.

The companion's filter field stays as it is, and I keep the selection in a separate private field. filter is public, starts as "Load", and is static, so it cannot tell one visit from the next. Other code knows this companion too: NewTestingMaagzineActivity sets isnogallery, and EditorActivity parses delay as an integer. The names and values there do not change; the companion only gains private constants for "all" and the Bundle keys.

A test should pin down a few cases. Recreating the activity after a category choice must give the same category, title and sequence of frames, and recreating it without a choice must keep the full list in its order. Recreating it after the category has vanished from the shared list must show every frame. A picker result delivered after a recreation must reach ImageCompression with the tag that was set before. It still has to be checked whether the manifest handles rotation itself, in which case the tests should force a recreation directly.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +90,14 @@
      */
     private var isLoadingAdsProblm = false
     private var tagValue: String? = null
+    /**
+     * Category of the last filter that found frames; saved across recreation with its seed.
+     */
+    private var selectedCategory = CATEGORY_ALL
+    /**
+     * Seed behind the current order; the same seed and shared list give the same order again.
+     */
+    private var shuffleSeed = System.nanoTime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +131,21 @@
             Util.showNetworkDialog(this)
         }
 
+        // Must run before the copy is filled, which depends on the category and the seed.
+        restoreScreenState(savedInstanceState)
+
         if (Util.isNetworkAvailable(activity)) {
             // The grid shows a copy of the shared list, so shuffling and filtering never reorder
             // AppConstant.frameImagedetailList itself; with no frames the user gets a toast and
             // the screen is left.
             if (AppConstant.frameImagedetailList != null && !AppConstant.frameImagedetailList.isEmpty()) {
-                frameImagedetailListCopy!!.addAll(AppConstant.frameImagedetailList)
+                var frames = shuffledFrames(selectedCategory, shuffleSeed)
+                // A restored category may have no frames left if the shared list has changed.
+                if (frames.isEmpty()) {
+                    selectedCategory = CATEGORY_ALL
+                    frames = shuffledFrames(selectedCategory, shuffleSeed)
+                }
+                frameImagedetailListCopy!!.addAll(frames)
             } else {
                 Toast.makeText(activity, getString(R.string.framenot), Toast.LENGTH_SHORT).show()
                 onBackPressed()
@@ -167,9 +185,11 @@
         // adapter stays null.
         if (frameImagedetailListCopy != null && !frameImagedetailListCopy.isNullOrEmpty()) {
             height = metrics?.heightPixels!!
-            // The shuffle happens before the adapter is built, so the order differs each time the
-            // screen opens, and tap positions still match the copy.
-            Collections.shuffle(frameImagedetailListCopy)
+            // The copy was shuffled when it was filled and must keep that order here, so that a
+            // recreated screen looks the same. Only a restored category changes the title.
+            if (!selectedCategory.equals(CATEGORY_ALL, ignoreCase = true)) {
+                title_2?.text = selectedCategory
+            }
             adapter = AllFrameImageAdapter(this, frameImagedetailListCopy, height)
             rvFrame!!.adapter = adapter
         }
@@ -199,38 +219,43 @@
         return false
     }
 
+    /**
+     * Returns a new list with the frames of the category in the order given by the seed. Any title
+     * other than "all", in any case, keeps the items whose id equals it ignoring case, so a title
+     * "Love" matches an id "love". "all" gives the whole shared list.
+     */
+    private fun shuffledFrames(category: String, seed: Long): ArrayList<SingleFrameItem> {
+        val frames = ArrayList<SingleFrameItem>()
+        if (AppConstant.frameImagedetailList != null && !AppConstant.frameImagedetailList.isEmpty()) {
+            if (category.equals(CATEGORY_ALL, ignoreCase = true)) {
+                frames.addAll(AppConstant.frameImagedetailList)
+            } else {
+                frames.addAll(AppConstant.frameImagedetailList.filter {
+                    it.id.equals(category, ignoreCase = true)
+                })
+            }
+        }
+        Collections.shuffle(frames, Random(seed))
+        return frames
+    }
+
     private fun filterData(filter: String) {
         // Filtering and shuffling run off the main thread; only the view updates switch back to
         // Main.
         lifecycleScope.launch(Dispatchers.Default) {
 
-            val tempList = ArrayList<SingleFrameItem>()
-
-            // Any title other than "all", in any case, keeps the items whose id equals it ignoring
-            // case, so a title "Love" matches an id "love". "all" brings back the whole shared
-            // list. Both cases start from AppConstant.frameImagedetailList, not from the last
-            // filtered result.
-            if (!filter.equals("all", ignoreCase = true)) {
-                if (AppConstant.frameImagedetailList != null && !AppConstant.frameImagedetailList.isEmpty()) {
-                    val filteredList = AppConstant.frameImagedetailList.filter {
-                        it.id.equals(filter, ignoreCase = true)
-                    }
-                    tempList.addAll(filteredList)
-                }
-            } else {
-                if (AppConstant.frameImagedetailList != null && !AppConstant.frameImagedetailList.isEmpty()) {
-                    tempList.addAll(AppConstant.frameImagedetailList)
-                }
-            }
-
-            // Shuffle in background thread
-            if (tempList.isNotEmpty()) {
-                Collections.shuffle(tempList)
-            }
+            // A new seed for each choice, so picking a category again gives a new order.
+            val seed = System.nanoTime()
+            val tempList = shuffledFrames(filter, seed)
 
             // Update UI on Main thread
             withContext(Dispatchers.Main) {
-                if (!filter.equals("all", ignoreCase = true)) {
+                // An empty result is not remembered, so a recreated screen matches the title.
+                if (tempList.isNotEmpty()) {
+                    selectedCategory = filter
+                    shuffleSeed = seed
+                }
+                if (!filter.equals(CATEGORY_ALL, ignoreCase = true)) {
                     // An empty result keeps the old title, shows a toast, and still empties the
                     // grid below.
                     if (tempList.isEmpty()) {
@@ -377,6 +402,8 @@
 
             val mResults = data?.getStringArrayListExtra("KEY_DATA_RESULT")
             if (!mResults.isNullOrEmpty()) {
+                // If the screen was recreated behind the picker, restoreScreenState has already
+                // put the tag back.
                 ImageCompression.init(this, tagValue!!, mResults.size, 1, mResults)
             } else {
                 Toast.makeText(this, "No Image Selected!", Toast.LENGTH_SHORT).show()
@@ -384,11 +411,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putString(STATE_PICKER_TAG, tagValue)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first launch has no bundle and keeps the
+     * defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, CATEGORY_ALL)
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        tagValue = savedInstanceState.getString(STATE_PICKER_TAG)
+    }
+
     /**
      * Static state shared with other screens; it outlives any one instance of this activity.
      */
     companion object {
         private const val TAG = "MainActivity"
+        private const val CATEGORY_ALL = "all"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+        private const val STATE_PICKER_TAG = "state_picker_tag"
         @JvmField
         var maximage: Int = 0
         var isPackageMatched: Boolean = false
